Today a pay event can be read back only through its `toString` text. Any analytics backend that wants individual values, such as the order ids, scene or price, would have to parse that string. That string also prints unset text fields as `'null'` and an unset price as `0`, so a free item looks the same as an event that never had a price.

We need a structured way to read an event as key/value pairs. It should hold only the fields that were actually set. The existing `toString` output must stay exactly as it is.

The class is a plain holder. It has thirteen private fields with one setter each and no getters. The header comment says the values are read back only through `toString`. For the payment flow this means that whatever forwards the event, probably `ChannelPayAnalytics.analytics(PayEvent)`, can do one of two things. It can log the whole string, or it can pull values back out of text like `zeusOrderId='...'`. Most analytics backends want named properties, so the holder is missing a structured read path.

A second weakness sits in the same spot. `price` is a primitive `int`, so there is no way to tell "set to 0" from "never set". The field comment admits this: when never set it prints as 0. The string fields have a similar ambiguity in the text form. A null prints as the four characters `null` inside quotes, and that cannot be told apart from a real value that happens to read "null". A structured export is the natural place to fix both issues. A field that was never given a value should simply be absent.

I will add a public method, `toProperties()`, that returns a `Map<String, Object>`. The keys are the field names, in the same order `toString` prints them. I use a `LinkedHashMap` so that this order holds, which keeps anything iterating the map predictable. Each call builds a fresh map. A caller that adds its own keys, such as a timestamp or a device id, therefore cannot change the event. String fields are added only when they are non-null, through a small private static helper, `putIfSet`. That keeps the method from turning into a ladder of `if` statements. Empty strings are kept, because a caller that deliberately sets one has set something.

For the price I add a `priceSet` boolean that `setPrice` switches to true. `toProperties` adds `price` only when that flag is true, and it boxes the value as an `Integer`. An explicit `setPrice(0)` therefore shows up as `price=0`, while an event that never had a price carries no price key. I looked at changing `price` to an `Integer` instead. That would change what `toString` prints for an unset price, from `0` to `null`, and the task requires the text form to stay as it is. It would also change `setPrice`'s parameter type or add boxing in it. The separate flag leaves the field, the setter signature and the text output untouched.

I do not change `toString`. Its text may already be logged or matched somewhere, and the header comment's promise about it still holds. Only the comments move. The header now names the second read path, and the new flag comment explains what the flag is for, so neither one is left describing a class that can only be read through `toString`.

Consider the full Huawei path as an example. There every setter is called, with `setPrice(cacheModel.getPrice())` and `setExtraMessage(cacheModel.getDeveloperPayload())`. Suppose the price is 600 and the developer payload is null. `toString` gives `... price=600, extraMessage='null', detail='...'` both before and after this work. `toProperties()` gives a map whose keys run from `payPlatform` through `productDesc`, then `price` → 600, then `detail`. It has no `extraMessage` key at all. Any other string that came back null from the cache model is likewise left out.

Now take a sparse event. Only `setPayPlatform("huawei")` and `setPayEvent("pay_start")` are called. Today the only view is `PayEvent{payPlatform='huawei', payEvent='pay_start', payScene='null', ..., price=0, extraMessage='null', detail='null'}`, and that text stays the same. The new map is exactly `{payPlatform=huawei, payEvent=pay_start}`, with two entries and no `price`.

There are a few edge cases. Calling `setPrice` more than once keeps `priceSet` true and reports the last value. A string setter called with null after a real value drops that key again, because the check runs at export time and not at set time. That matches "whatever the field holds now". Negative prices are passed through as they are, since the holder has never validated the price and this work is not meant to start. Nothing resets `priceSet`. That is consistent with the setters, which have never offered a way to "unset" anything either.

The change needs `java.util.LinkedHashMap` and `java.util.Map`. Both come from the standard library, and the imports go right after the package line. The diamond form `new LinkedHashMap<>()` needs Java 7 or later. That is probably already the project's baseline, but it is worth a glance at the build's source level. No existing method changes its signature. Every setter call in the Huawei pay manager compiles and behaves as before. The only observable differences are the new public method and the fact that `setPrice` now also records that it ran.

A test should cover several cases. A fresh `PayEvent` yields an empty map. After only the two platform and event setters, the map has exactly those two entries in that order. `setPrice(0)` yields a `price` entry equal to `Integer.valueOf(0)`, while an event without `setPrice` has no `price` key. A string set and then reset to null is absent. Changing the returned map does not affect a second call to `toProperties()`. Finally, `toString` on a fully populated event and on an empty one still produces exactly the strings it produces today.

@@ -1,8 +1,12 @@
 /*
  * Set-only holder for one payment analytics event: three order ids, product data, scene, price and
- * free-text detail. The values are read back only through toString.
+ * free-text detail. The values are read back through toString, or through toProperties as a map of
+ * only the fields that were actually set.
  */
 package com.zeus.analytics.impl.ifc.entity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 支付统计事件
@@ -26,6 +30,11 @@
      * Price is an int, so it holds whole numbers only; when never set it prints as 0.
      */
     private int price;
+    /**
+     * Whether setPrice was ever called, so toProperties can leave out a price that was never set
+     * while still reporting an explicit 0. toString ignores this flag and always prints the price.
+     */
+    private boolean priceSet;
     private String extraMessage;
     private String detail;
 
@@ -71,6 +80,7 @@
 
     public void setPrice(int price) {
         this.price = price;
+        this.priceSet = true;
     }
 
     public void setExtraMessage(String extraMessage) {
@@ -79,6 +89,31 @@
 
     public void setDetail(String detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Exports the fields that were set as key/value pairs, keyed by field name and in the same order
+     * as toString. Null strings and a price that was never set are left out; an explicit price of 0
+     * is kept. Each call returns a new map, so changing it does not affect this event.
+     */
+    public Map<String, Object> toProperties() {
+        Map<String, Object> properties = new LinkedHashMap<>();
+        putIfSet(properties, "payPlatform", payPlatform);
+        putIfSet(properties, "payEvent", payEvent);
+        putIfSet(properties, "payScene", payScene);
+        putIfSet(properties, "productCategory", productCategory);
+        putIfSet(properties, "zeusOrderId", zeusOrderId);
+        putIfSet(properties, "gameOrderId", gameOrderId);
+        putIfSet(properties, "channelOrderId", channelOrderId);
+        putIfSet(properties, "productId", productId);
+        putIfSet(properties, "productName", productName);
+        putIfSet(properties, "productDesc", productDesc);
+        if (priceSet) {
+            properties.put("price", price);
+        }
+        putIfSet(properties, "extraMessage", extraMessage);
+        putIfSet(properties, "detail", detail);
+        return properties;
     }
 
     @Override
@@ -100,4 +135,10 @@
                 + ", detail='" + detail + '\''
                 + '}';
     }
+
+    private static void putIfSet(Map<String, Object> properties, String key, String value) {
+        if (value != null) {
+            properties.put(key, value);
+        }
+    }
 }
